The dashboard's navigation is written out twenty times. Every screen-opening method repeats the same transaction steps: begin a transaction, null-check, replace the container, add to the back stack, commit. The rules about when the back stack is used, or when a commit is skipped, exist only as copies spread over these methods, so they can drift apart and are hard to read. The swapping of the dashboard container should happen in one place, with each screen method only choosing its fragment and tag. What the screens show, their tags and the back stack behaviour must stay exactly as they are today.

Every navigation method in this activity is a copy of the same template. It sets the static `fragment` to null and starts a new `ft` from `fm`. It asks a factory such as `TeamFrament.getInstance(mContext, fm)` for the screen and reads that fragment's `TAG` into `title`. Then, inside `if (fragment != null)`, it calls `ft.replace(R.id.container_dash, fragment, title)`, `ft.addToBackStack(null)` and `ft.commit()`. Apart from the factory call and the tag, the only real variation is in `CallHomeScreen`. It skips `addToBackStack` and wraps the commit in `if (!fragment.isAdded())`, so a home instance that is already added leaves the container alone.

That makes the navigation policy a property of copy-paste rather than of the code. The null-name back stack rule is explained once, in a comment inside `CallsubcatagoryScreen`, and silently repeated everywhere else. The root-screen rule lives only in `CallHomeScreen`. Anyone adding a screen has to copy a block and hope they copied the right one. Some copies already differ cosmetically: some have a stray blank line after `replace`, and some put two spaces after `=`. A future change to how screens are shown, such as animations or a different commit call, would have to be made twenty times. This is the awkwardness I want to remove.

The template splits naturally. The part that differs is "which fragment and which tag". The part that stays the same is "put it in `container_dash`, then decide about the back stack and the commit". I will keep the first part in each public method. Those methods stay exactly where they are, with the same names, parameters and static or instance modifiers. Several are called from adapters and fragments: `CallCupanDescription`, `CallEventDescription`, `CallDownloadDescription`, `callAdweb` and `Callverify` are reached statically, and `CallsubcatagoryScreen`, `CallShopList`, `CallProductlist`, `CallProductDetails` and `CallHomeScreen` are reached through a dashboard reference. None of those signatures may change.

The second part becomes one private static routine. It takes the fragment, the title and a flag saying whether the change goes onto the back stack. It has to be static because seven of the twenty callers are static and rely only on the static `fm` and `mContext`. A static helper is also callable from the instance methods, so one routine serves both kinds. I considered two separate helpers, one for pushing and one for showing the root. The code has only a single root case, though, and a boolean keeps the decision visible right next to the commit logic it controls. Each caller then shrinks to its factory line, its `title` line and one call that passes `true`, or `false` for home.

The helper has to reproduce the old side effects on the static fields, because `fragment` is public and `ft` is documented as always holding the transaction from the latest call. So it assigns `fragment` from its argument and then calls `fm.beginTransaction()` into `ft` before the null check. After any call, `ft` is a freshly begun transaction, as it is today, even when the factory returned null. When the fragment is null it returns without touching the container, which matches the old `if (fragment != null)` guard.

When the flag is true it adds the unnamed back stack entry and commits unconditionally, as all nineteen non-home methods do now. When the flag is false it commits only if `!fragment.isAdded()`, which is the home behaviour word for word. I am deliberately not adding an `isAdded` check to the pushed screens, and not adding a back stack entry for home. Either would change what the back icon pops. The comment in `onCreate` already describes home as the screen that popping can never go past.

One ordering detail does change. Today `ft` is begun before the factory runs; afterwards the factory runs first and the transaction is begun inside the helper. The factories receive `fm`, but they most likely only build or reuse a fragment and do not commit anything on it. Even if one did, a transaction begun earlier and committed later would still be queued after it. So I expect no visible difference. The explicit `fragment = null` before the factory call also goes away. It only mattered if the factory threw, and in that case nothing is committed either way.

Take drawer row 4 as an example. Today `CallTeam` nulls `fragment`, begins `ft`, gets the team fragment, replaces `container_dash` under `TeamFrament.TAG`, adds one unnamed entry and commits. The back stack grows by one and a tap on the back icon returns to the previous screen. Afterwards `CallTeam` assigns `fragment` from the factory, reads `title`, and calls the helper with `true`. The helper begins `ft`, replaces `container_dash` under the same tag, adds one unnamed entry and commits. The resulting stack, tag and visible screen are identical.

For home, suppose `HomeScreenFragment.getInstance` returns an instance that is already added, for example when drawer row 0 calls `CallHomeScreen` while home is on screen. Today the replace is recorded on `ft`, `isAdded()` is true, and the commit is skipped, so the container keeps its content. Afterwards the helper is called with `false`: it records the replace, sees `isAdded()` true, and skips the commit in the same way. If the instance is not added, both versions commit with no back stack entry.

The explanatory comments have to move with the logic or they will describe code that no longer exists. The null-name back stack example, with Home, then subcategory, then shop list leaving two entries, belongs in the helper's pushed branch. The statement that home commits only when not already added belongs in the root branch. `CallHomeScreen` keeps its note that the factory receives the shared context and fragment manager, plus a short remark that it is the root. The class header says each method "replaces the container ... and commits", and that "most of them" push onto the back stack. I will reword it so that the methods hand their fragment to one shared routine and every screen except home is pushed. The other per-method Javadoc comments, about the shadowed `images` parameter, the static helpers and the drawer rows, stay true and stay untouched.

Edge cases I am keeping in mind are the null factory result, an already-added home, and the static entry points being called before any `onCreate`. That last one still fails on a null `fm`, exactly as it does today, and guarding it is not part of this work. The drawer click handler, `onBackButton`, the header toggles and the lock helpers are not involved. They keep calling the same public methods.

A test should pin down the back stack count through a sequence like home, subcategory, shop list. It should be zero after home, then one, then two, and two back pops should land on home. It should check that `findFragmentByTag` returns the new fragment under its `TAG` after each call. It should check that `CallHomeScreen` with an already-added instance commits nothing, and that a factory returning null leaves both the container and the back stack unchanged. Running the same assertions against a static entry such as `CallCupanDescription` covers the static path through the helper.

In total the public surface is unchanged: every method still exists with the same signature and still replaces `container_dash` with the same fragment under the same tag. The only difference a caller could observe is that the shared transaction is now begun after the factory call rather than before it.

@@ -2,10 +2,10 @@
  * Runs the dashboard screen: a side navigation drawer, a custom header row with menu, back, grid
  * and list icons, and one container (container_dash) whose content is swapped between fragments.
  * onCreate loads the layout, stores the activity and its fragment manager in static fields, builds
- * the drawer and the header, and then shows the home fragment. Each Call... method follows the
- * same steps: get a fragment from its getInstance factory, replace the container with it under the
- * fragment's TAG, and commit. Most of them also push the change onto the back stack so the back
- * icon can pop it. The static fields are shared by every instance and point at the most recently
+ * the drawer and the header, and then shows the home fragment. Each Call... method gets a fragment
+ * from its getInstance factory and hands it, with the fragment's TAG, to one shared routine that
+ * replaces the container and commits. Every screen except home is also pushed onto the back stack
+ * so the back icon can pop it. The static fields are shared by every instance and point at the most recently
  * created activity, so the static navigation methods can be called without a reference to it.
  */
 package com.dradelix;
@@ -365,22 +365,11 @@
     }
 
     public void CallHomeScreen() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        // The factory also receives the shared context and fragment manager.
+        // The factory also receives the shared context and fragment manager. Home is the root
+        // screen, so it is shown without a back stack entry.
         fragment = HomeScreenFragment.getInstance(mContext, fm);
         String title = HomeScreenFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            // The commit only happens when the returned instance is not already added. Otherwise
-            // the begun transaction is left uncommitted and the container keeps its current
-            // content.
-            if (!fragment.isAdded()) {
-                ft.commit();
-            }
-        }
-
+        showScreen(fragment, title, false);
     }
 
     /**
@@ -388,290 +377,174 @@
      * selected.
      */
     public void CallsubcatagoryScreen(Bundle b) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
         fragment = SubCatogary_Fragment.getInstance(mContext, fm, b);
         String title = SubCatogary_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
+        showScreen(fragment, title, true);
+    }
+    /**
+     * Opens the shop list with the given Bundle. The grid/list header icons act on this screen
+     * through shoparray.
+     */
+    public void CallShopList(Bundle b) {
+        fragment = ShopList_Fragment.getInstance(mContext, fm, b);
+        String title = ShopList_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    public void Callaboutus() {
+        fragment = AboutUs_Fragment.getInstance(mContext, fm);
+        String title = AboutUs_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+    public void CallTeam() {
+        fragment = TeamFrament.getInstance(mContext, fm);
+        String title = TeamFrament.TAG;
+        showScreen(fragment, title, true);
+    }
+    public void CallContect() {
+        fragment = ContectFragment.getInstance(mContext, fm);
+        String title = ContectFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+    public void CallPromoters() {
+        fragment = PromotersFragment.getInstance(mContext, fm);
+        String title = PromotersFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * Despite its name, this opens ProductDetails_Fragment, while CallProductDetails opens
+     * ProductDescription_fragment.
+     */
+    public void CallProductlist(Bundle b) {
+        fragment = ProductDetails_Fragment.getInstance(mContext, fm, b);
+        String title = ProductDetails_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * The images parameter shadows the images field, so the caller's list is the one passed on,
+     * not the field.
+     */
+    public void CallProductDetails(Bundle b, ArrayList<Productbean> images) {
+        fragment = ProductDescription_fragment.getInstance(mContext, fm, b, images);
+        String title = ProductDescription_fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    public void CallCoupansDetails() {
+        fragment = Coupons_Fragment.getInstance(mContext, fm);
+        String title = Coupons_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+    /**
+     * Static, so it can be called from outside without an activity reference. It relies on the
+     * mContext and fm set by the latest onCreate.
+     */
+    public static void CallCupanDescription(Bundle b) {
+        fragment = CoupanDescription_Fragment.getInstance(mContext, fm, b);
+        String title = CoupanDescription_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * Opens the event pager, which is drawer row 3.
+     */
+    public void CalleventPager() {
+        fragment = EventPagerFragment.getInstance(mContext, fm);
+        String title = EventPagerFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * Not reachable from the drawer; called from elsewhere with no arguments.
+     */
+    public void CallUcomingevent() {
+        fragment = UpcomingEventFragment.getInstance(mContext, fm);
+        String title = UpcomingEventFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    public void CallPastevent() {
+        fragment = PastEventFragment.getInstance(mContext, fm);
+        String title = PastEventFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * Static like CallCupanDescription. It passes both the Bundle and the image list to the
+     * factory.
+     */
+    public static void CallEventDescription(Bundle b,ArrayList<Productbean> images) {
+        fragment = EventDescription_Fragment.getInstance(mContext, fm, b,images);
+        String title = EventDescription_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * Static and reachable from drawer row 5. It uses the same static mContext and fm as the other
+     * static helpers.
+     */
+    public static void CallDownload() {
+        fragment =  Download_Fragment.getInstance(mContext, fm);
+        String title =  Download_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    public static void Callsubscribe() {
+        fragment =  SubscribeFragment.getInstance(mContext, fm);
+        String title =  SubscribeFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * Not mapped to any drawer row, so it is only reached through direct calls.
+     */
+    public static void Callverify() {
+        fragment =  VerifyFragment.getInstance(mContext, fm);
+        String title =  VerifyFragment.TAG;
+        showScreen(fragment, title, true);
+    }
+    /**
+     * Opens the detail screen for a download entry, using the given Bundle.
+     */
+    public static void CallDownloadDescription(Bundle b) {
+        fragment = DownloadDescription_Fragment.getInstance(mContext, fm, b);
+        String title = DownloadDescription_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+    /**
+     * Opens ShowAd_Fragment with the given Bundle and adds it to the back stack like the other
+     * detail screens.
+     */
+    public static void callAdweb(Bundle b) {
+        fragment = ShowAd_Fragment.getInstance(mContext, fm, b);
+        String title = ShowAd_Fragment.TAG;
+        showScreen(fragment, title, true);
+    }
+
+    /**
+     * The one place where container_dash is swapped. Every Call... method hands its fragment and
+     * TAG here. A fresh transaction is always begun into ft; a null fragment leaves the container
+     * as it is.
+     */
+    private static void showScreen(Fragment screen, String title, boolean addToBackStack) {
+        fragment = screen;
+        ft = fm.beginTransaction();
+        if (fragment == null) {
+            return;
+        }
+        ft.replace(R.id.container_dash, fragment, title);
+        if (addToBackStack) {
             // A null name means the entry can only be popped in order. For example, after Home,
             // then subcategory, then shop list, the stack holds two entries: one back tap returns
             // to subcategory and a second returns to Home.
             ft.addToBackStack(null);
             ft.commit();
-        }
-
-    }
-    /**
-     * Opens the shop list with the given Bundle. The grid/list header icons act on this screen
-     * through shoparray.
-     */
-    public void CallShopList(Bundle b) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = ShopList_Fragment.getInstance(mContext, fm, b);
-        String title = ShopList_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
-    }
-
-    public void Callaboutus() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = AboutUs_Fragment.getInstance(mContext, fm);
-        String title = AboutUs_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-    public void CallTeam() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = TeamFrament.getInstance(mContext, fm);
-        String title = TeamFrament.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-    public void CallContect() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = ContectFragment.getInstance(mContext, fm);
-        String title = ContectFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-    public void CallPromoters() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = PromotersFragment.getInstance(mContext, fm);
-        String title = PromotersFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Despite its name, this opens ProductDetails_Fragment, while CallProductDetails opens
-     * ProductDescription_fragment.
-     */
-    public void CallProductlist(Bundle b) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = ProductDetails_Fragment.getInstance(mContext, fm, b);
-        String title = ProductDetails_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * The images parameter shadows the images field, so the caller's list is the one passed on,
-     * not the field.
-     */
-    public void CallProductDetails(Bundle b, ArrayList<Productbean> images) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = ProductDescription_fragment.getInstance(mContext, fm, b, images);
-        String title = ProductDescription_fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    public void CallCoupansDetails() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = Coupons_Fragment.getInstance(mContext, fm);
-        String title = Coupons_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-    /**
-     * Static, so it can be called from outside without an activity reference. It relies on the
-     * mContext and fm set by the latest onCreate.
-     */
-    public static void CallCupanDescription(Bundle b) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = CoupanDescription_Fragment.getInstance(mContext, fm, b);
-        String title = CoupanDescription_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Opens the event pager, which is drawer row 3.
-     */
-    public void CalleventPager() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = EventPagerFragment.getInstance(mContext, fm);
-        String title = EventPagerFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Not reachable from the drawer; called from elsewhere with no arguments.
-     */
-    public void CallUcomingevent() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = UpcomingEventFragment.getInstance(mContext, fm);
-        String title = UpcomingEventFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    public void CallPastevent() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = PastEventFragment.getInstance(mContext, fm);
-        String title = PastEventFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Static like CallCupanDescription. It passes both the Bundle and the image list to the
-     * factory.
-     */
-    public static void CallEventDescription(Bundle b,ArrayList<Productbean> images) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = EventDescription_Fragment.getInstance(mContext, fm, b,images);
-        String title = EventDescription_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Static and reachable from drawer row 5. It uses the same static mContext and fm as the other
-     * static helpers.
-     */
-    public static void CallDownload() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment =  Download_Fragment.getInstance(mContext, fm);
-        String title =  Download_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    public static void Callsubscribe() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment =  SubscribeFragment.getInstance(mContext, fm);
-        String title =  SubscribeFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Not mapped to any drawer row, so it is only reached through direct calls.
-     */
-    public static void Callverify() {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment =  VerifyFragment.getInstance(mContext, fm);
-        String title =  VerifyFragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-    /**
-     * Opens the detail screen for a download entry, using the given Bundle.
-     */
-    public static void CallDownloadDescription(Bundle b) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = DownloadDescription_Fragment.getInstance(mContext, fm, b);
-        String title = DownloadDescription_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-    /**
-     * Opens ShowAd_Fragment with the given Bundle and adds it to the back stack like the other
-     * detail screens.
-     */
-    public static void callAdweb(Bundle b) {
-        fragment = null;
-        ft = fm.beginTransaction();
-
-        fragment = ShowAd_Fragment.getInstance(mContext, fm, b);
-        String title = ShowAd_Fragment.TAG;
-        if (fragment != null) {
-            ft.replace(R.id.container_dash, fragment, title);
-            ft.addToBackStack(null);
+        } else if (!fragment.isAdded()) {
+            // Used for the root screen. The commit only happens when the returned instance is not
+            // already added. Otherwise the begun transaction is left uncommitted and the container
+            // keeps its current content.
             ft.commit();
         }
     }
